The background cleanup shares the cache with threads that are reading and storing, yet an entry's value and its expiry are changed and checked in separate steps. A lookup can fail with a null error, a refresh can look like a miss, and a freshly stored value can be swept away or left with no expiry, so it never goes stale. Value and expiry should always be seen and changed as one, and cleanup should drop only what it actually judged. A store that fails should leave the earlier entry intact. Everything else, including stale reads and the cleanup rules, stays as it is.

An entry in this cache lives in two maps, values and expiryTimes, joined only by the composite key. Both are ConcurrentHashMap instances, so each single call is safe on its own. Nothing makes a pair of calls safe, though, and almost every operation here is a pair. The class comment says a background handler thread reruns clearCache at an interval, so the cleanup really does run beside ordinary readers and writers.

The plainest failure is in isExpired. It asks expiryTimes.containsKey(key) and then calls expiryTimes.get(key).before(...). If another thread removes the key between those two calls, the second returns null and the caller gets a NullPointerException. Both get and getIfValid go through it, so a lookup that should simply report a miss can throw instead. The cleanup has a similar gap: it fetches the Program from values and calls getStartDate on it without considering that the value may have gone since the iterator produced the key.

The writes have a gap of their own. put and putWithExpiry first remove the old entry and then store the new value and its expiry as separate calls. A reader arriving after the removal sees nothing, even though a perfectly good entry was there a moment earlier and another is about to appear. That costs the reader a needless miss at exactly the time the data is being refreshed.

The worst case is the cleanup meeting a refresh. Take an expired MW_EPG entry. The pass finds it expired and calls values.remove. Before it reaches iterator.remove, another thread puts a fresh value with a fresh expiry under the same key. The iterator then removes the fresh expiry by key, and the value stays with none. isExpired answers false for a key with no expiry, so get keeps returning that value however old it becomes. Later passes cannot help either, because they walk expiryTimes, where the key no longer exists. Only a new put or an explicit removal ends it.

With a slightly different interleaving, the refresh lands completely between the expiry check and values.remove. Then the cleanup throws away a value that was stored just now, on the strength of the expiry of the one it replaced. So the cause in all these cases is one thing: decisions and changes that concern a pair are made on halves of it.

One way out is to fold both maps into a single map of small entry objects. That would be tidy, but the class comment says the singleton is restored from stored data when available, so the two map fields may well be part of what is stored. I do not want to alter their shape for a threading fix. The maps stay as they are and I add a locking rule around them. I also avoid a separate lock field, because a restored instance might come back without it; the monitor of values is always there when values is.

Making every method synchronized on the manager would also work on paper. clearCache already is, and it would then hold that monitor for a whole pass, including the settings lookup and the date arithmetic for each program, while every reader waits. I prefer to hold the monitor of values only for the few map calls that belong together. clearCache keeps its own synchronized, which still stops two passes from overlapping. Where both monitors are held, the order is always the manager first and values second, since nothing run under values reaches back for the manager.

Storing becomes one private step that puts the value and the expiry under the monitor, without a removal first. A put over an existing key replaces it anyway, so the removal only created the gap. put works its expiry out before storing. Today, if computeExpiryDate throws, which it probably can when no period is configured, the old entry is already gone and the new value is stored without any expiry. Afterwards the exception is the same but the earlier entry is untouched.

A null object shows the same difference with concrete values. Suppose putWithExpiry stores "first" under MW_EPG and "a" with 60 seconds, and a second call passes null for the same key. At present the removal runs, then values.put refuses the null with a NullPointerException, and a following get returns null. With the new order values.put is still what refuses it, with the same exception, but it happens before expiryTimes is touched and with nothing removed, so get returns "first".

On the reading side, get and getIfValid take both halves in one go and then decide outside the monitor, so isExpired can judge the Date it is handed instead of looking it up twice. A missing expiry still counts as not expired, and the comparison stays strictly before now. The sequential results do not move: an entry stored as "stale" with an expiry of -1 seconds gives null from get, null from getIfValid with false, and "stale" from getIfValid with true, just as today.

The cleanup needs most care with programs, because judging one involves a setting and two dates. I leave that outside the monitor and make the removal conditional: the entry is dropped only if values still holds the very Program that was judged. With an offset of 7, a program that started and ended 8 days ago goes as before. If another thread swaps in a different program during the check, the new one stays and is not counted. Comparing by identity is enough, since the same object stored again still has the dates that were judged.

For MW_EPG and DVB_EPG entries the check is just a date comparison, so it can sit together with the removal under the monitor. The two identical blocks collapse into one condition. A key that contains both names is removed by whichever test comes first today, and after that isExpired finds no date, so one combined test gives the same outcome. Matching by substring, the removal count covering only programs, and the cast that throws for a value of another type all stay.

removeAll currently removes through the iterator and then clears the expiry, which leaves the same window for a concurrent put. It can walk the keys and drop each matching entry through the shared removal step. The iterators of ConcurrentHashMap tolerate removals during the walk, so no copy of the keys is needed. With both loops written that way, nothing uses Iterator any more and its import can go. Methods that make only one map call need no monitor.

For tests, the null store and a failing expiry lookup are deterministic and worth pinning: both should throw as now and leave the previous entry readable. The existing expectations on stale reads and on clearCache(false) dropping "old" while keeping "new" guard the unchanged rules. The races themselves are harder to pin down. A stress test with one thread refreshing a single MW_EPG key with short expiries while others call get and clearCache(false) should see no exception and, once everything stops, no value left without an expiry. It can only make a failure likely, not certain, so I would treat it as a supplement to reading the locking carefully.

@@ -3,7 +3,7 @@
  * holding the moment each entry expires. Expiry periods per CacheKey come from the inherited
  * configuration store, which initialize fills from a bundled JSON resource. put looks those
  * periods up, while putWithExpiry takes an explicit one. get treats expired entries as absent but
- * leaves them stored; they leave the maps only through remove, removeAll or clearCache, which a
+ * leaves them stored; they go only when replaced or through remove, removeAll or clearCache, which a
  * background handler thread reruns at a configured minute interval. The singleton is restored from
  * stored data when available before the JSON is applied.
  */
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +46,14 @@
 
     /**
      * Expiry moment per composite key, sharing its keys with values; the write and removal methods
-     * here update both maps together.
+     * here update both maps together while holding the monitor of values.
      */
     private final Map<String, Date> expiryTimes = new ConcurrentHashMap<String, Date>();
 
     /**
      * Cached objects by composite key; ConcurrentHashMap lets the cleanup thread iterate while
-     * other threads read and write.
+     * other threads read and write. Its monitor guards the pair of maps: every change takes it,
+     * and so does a read that needs both the value and its expiry.
      */
     private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 
@@ -178,13 +178,11 @@
 
     @Override
     public void put(CacheKey cacheKey, String param, Object object) {
-        // Clears any previous entry under the same key first, then stores the value with a fresh
-        // expiry. With 300 seconds configured for the CacheKey, an entry put at time t stays valid
-        // until t + 300 s.
-        remove(cacheKey, param);
-        String key = buildKey(cacheKey, param);
-        values.put(key, object);
-        expiryTimes.put(key, computeExpiryDate(cacheKey));
+        // Works the expiry out first, so a failure there leaves any previous entry as it was. With
+        // 300 seconds configured for the CacheKey, an entry put at time t stays valid until
+        // t + 300 s.
+        Date expiry = computeExpiryDate(cacheKey);
+        storeEntry(buildKey(cacheKey, param), object, expiry);
 
         onEntryStored(cacheKey);
     }
@@ -194,19 +192,59 @@
 
     @Override
     public void putWithExpiry(CacheKey cacheKey, String param, Object object, int expiryTimeInSeconds) {
-        remove(cacheKey, param);
-
-        String key = buildKey(cacheKey, param);
-        values.put(key, object);
-        expiryTimes.put(key, Clock.add(Clock.now(), Calendar.SECOND, expiryTimeInSeconds));
+        storeEntry(buildKey(cacheKey, param), object,
+                Clock.add(Clock.now(), Calendar.SECOND, expiryTimeInSeconds));
         onEntryStored(cacheKey);
     }
 
     @Override
     public void remove(CacheKey cacheKey, String param) {
-        String key = buildKey(cacheKey, param);
-        values.remove(key);
-        expiryTimes.remove(key);
+        discardEntry(buildKey(cacheKey, param));
+    }
+
+    /**
+     * Replaces whatever the key holds in one step, so a reader never finds a gap between the old
+     * entry and the new one. A null object is refused by values before expiryTimes is touched,
+     * which leaves the previous entry whole.
+     */
+    private void storeEntry(String key, Object object, Date expiry) {
+        synchronized (values) {
+            values.put(key, object);
+            expiryTimes.put(key, expiry);
+        }
+    }
+
+    private void discardEntry(String key) {
+        synchronized (values) {
+            values.remove(key);
+            expiryTimes.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entry only if it still holds the very object the caller has judged, and tells
+     * whether it did. A value stored in the meantime is left alone.
+     */
+    private boolean discardIfUnchanged(String key, Object judged) {
+        synchronized (values) {
+            if (values.get(key) != judged) {
+                return false;
+            }
+            discardEntry(key);
+            return true;
+        }
+    }
+
+    /**
+     * Checks and drops under one monitor, so an entry refreshed by another thread is never removed
+     * because of its previous expiry.
+     */
+    private void discardIfExpired(String key) {
+        synchronized (values) {
+            if (isExpired(expiryTimes.get(key))) {
+                discardEntry(key);
+            }
+        }
     }
 
     private Date computeExpiryDate(CacheKey cacheKey) {
@@ -245,24 +283,36 @@
     public <T> T get(CacheKey cacheKey, String param, Class<T> clazz) {
         String key = buildKey(cacheKey, param);
 
-        if (hasEntry(cacheKey, param)) {
-            if (isExpired(key)) {
-                Logger.debug(LOG_TAG, cacheKey + " @ " + param + " has expired, expiry date :"
-                        + String.valueOf(this.expiryTimes.get(key)));
-                return null;
-            } else {
-                return clazz.cast(values.get(key));
-            }
-        }
-
-        return null;
+        Object value;
+        Date expiry;
+        synchronized (values) {
+            value = values.get(key);
+            expiry = expiryTimes.get(key);
+        }
+
+        if (value == null) {
+            return null;
+        }
+        if (isExpired(expiry)) {
+            Logger.debug(LOG_TAG, cacheKey + " @ " + param + " has expired, expiry date :"
+                    + String.valueOf(expiry));
+            return null;
+        }
+        return clazz.cast(value);
     }
 
     @Override
     public <T> T getIfValid(CacheKey cacheKey, String param, Class<T> clazz, boolean ignoreSlowCache) throws IllegalArgumentException {
         String key = buildKey(cacheKey, param);
-        if (hasEntry(cacheKey, param) && (ignoreSlowCache || !isExpired(key))) {
-            return clazz.cast(values.get(key));
+        Object value;
+        Date expiry;
+        synchronized (values) {
+            value = values.get(key);
+            expiry = expiryTimes.get(key);
+        }
+
+        if (value != null && (ignoreSlowCache || !isExpired(expiry))) {
+            return clazz.cast(value);
         }
         return null;
     }
@@ -277,12 +327,10 @@
     @Override
     public void removeAll(CacheKey cacheKey) {
         // Drops every entry whose composite key starts with the CacheKey's text, which means all
-        // params under that key. Removing through the key-set iterator also removes the value.
-        for (Iterator<String> iterator = values.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
+        // params under that key. The monitor is taken per dropped entry, not for the whole walk.
+        for (String key : values.keySet()) {
             if (key.startsWith(cacheKey.toString())) {
-                iterator.remove();
-                expiryTimes.remove(key);
+                discardEntry(key);
             }
         }
     }
@@ -296,39 +344,31 @@
             removeAll(CacheKey.EPG_PROGRAMS);
         } else {
             long itemsRemoved = 0;
-            Iterator<Map.Entry<String, Date>> iterator = expiryTimes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Date> entry = iterator.next();
-
+            for (String key : expiryTimes.keySet()) {
                 // Matches by substring rather than prefix, and casts the stored value to Program,
                 // so any other value type under such a key throws ClassCastException.
-                if (entry.getKey().contains(CacheKey.EPG_PROGRAMS.toString())) {
-                    Program program = (Program) values.get(entry.getKey());
+                if (key.contains(CacheKey.EPG_PROGRAMS.toString())) {
+                    // Null when another thread has removed the entry since the walk reached it.
+                    Program program = (Program) values.get(key);
 
                     int epgOffset = ConfigurationManager.getInstance()
                             .get("epg.client.MAX_DAYS_OFFSET", Integer.class);
 
                     // With an offset of 7, a program that started and ended 8 days ago is removed.
                     // One that started 8 days ago but ends in 6 days is kept, because only one
-                    // bound lies beyond the offset.
-                    if (Math.abs(Clock.daysBetween(Clock.now(), program.getStartDate())) > epgOffset
-                            && Math.abs(Clock.daysBetween(Clock.now(), program.getEndDate())) > epgOffset) {
-                        values.remove(entry.getKey());
-                        iterator.remove();
-
+                    // bound lies beyond the offset. The dates are judged without the monitor, so
+                    // the removal applies only while the key still holds this program.
+                    if (program != null
+                            && Math.abs(Clock.daysBetween(Clock.now(), program.getStartDate())) > epgOffset
+                            && Math.abs(Clock.daysBetween(Clock.now(), program.getEndDate())) > epgOffset
+                            && discardIfUnchanged(key, program)) {
                         Log.d(LOG_TAG, "clearCache: REMOVE: " + program);
                         itemsRemoved++;
                     }
 
                 }
-                if (entry.getKey().contains(CacheKey.MW_EPG.toString()) && isExpired(entry.getKey())) {
-                    values.remove(entry.getKey());
-                    iterator.remove();
-                }
-
-                if (entry.getKey().contains(CacheKey.DVB_EPG.toString()) && isExpired(entry.getKey())) {
-                    values.remove(entry.getKey());
-                    iterator.remove();
+                if (key.contains(CacheKey.MW_EPG.toString()) || key.contains(CacheKey.DVB_EPG.toString())) {
+                    discardIfExpired(key);
                 }
             }
             // The count covers only program removals; expired MW_EPG and DVB_EPG entries dropped
@@ -337,10 +377,10 @@
         }
     }
 
-    private boolean isExpired(String key) {
-        // A key with no expiry date is never expired; a key counts as expired once its date is
-        // strictly before now.
-        return expiryTimes.containsKey(key) && expiryTimes.get(key).before(Clock.now());
+    private boolean isExpired(Date expiry) {
+        // An entry with no expiry date is never expired; otherwise it counts as expired once its
+        // date is strictly before now.
+        return expiry != null && expiry.before(Clock.now());
     }
 
     @Override
